When serialize_ex fails, the original exception survives only as stack trace text pasted into the HGBadFormatException message. Callers should get the original failure as the cause and a short message naming the failed step. The warning log should carry that same short message, without the trace.

The catch block in serialize_ex builds a useful first line from s_member and the caught exception, then prints the whole stack trace into a StringWriter and appends it to msg. That one string goes both to the warning log and to the new HGBadFormatException, which is given only the stream and the text. The failure is therefore passed on as characters: code that catches the exception can't ask for its cause or type and would have to parse the message.

Suppose s_member is "Text" and a java.nio.BufferOverflowException without a message is caught. Today msg is "HG_HttpUrl_1_0.Text: java.nio.BufferOverflowException", then a newline and every stack frame, and no cause is handed over. Afterwards msg is just that first line, and the BufferOverflowException travels as the cause, so a normal printStackTrace on the outer exception shows both traces. Nested failures gain more: if the caught exception is itself an HGBadFormatException with a trace in its message, e.toString() repeats that trace, and printStackTrace then writes it again.

Exception chaining is the language's own mechanism for this, so I prefer it to tidying the StringWriter code or moving it into a helper, since either would still flatten the failure. I could keep the trace in the log alone, but that keeps the manual rendering and logs frames that the rethrown exception already carries. The cost is that a handler which prints only getMessage() no longer shows frames, so any such handler has to be checked. HGBadFormatException probably takes a cause as its third argument; I still need to confirm that this parameter accepts any Exception.

The PrintWriter and StringWriter imports serve only this rendering and go with it, and the header comment should say that the original failure is kept as the cause. A test can pass a buffer too small for the data and check that HGBadFormatException is thrown, that getCause() is the overflow exception, and that the message names the step without any stack frames.

@@ -3,12 +3,10 @@
  * from a ByteBuffer. The serialize methods write the type identifier, the scope and the text, then
  * call the container's serialize. deserialize reads scope and text from a stream already past the
  * identifier, then lets the container read its data. Failures in serialize_ex and deserialize are
- * logged and rethrown as HGBadFormatException.
+ * logged and rethrown as HGBadFormatException, which keeps the original failure as its cause.
  */
 package util.hgprotocol;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.nio.ByteBuffer;
 
 import util.AppLog;
@@ -60,12 +58,9 @@
 	    catch( Exception e ) 
 	    { 
 	      String msg = "HG_HttpUrl_1_0." + s_member + ": " + e.toString();
-         StringWriter stackTrace = new StringWriter();
-         e.printStackTrace(new PrintWriter(stackTrace, true));
-         msg += "\n" + stackTrace;
-	        
 	      AppLog.instance().warnMsg( null, HG_HttpUrl_1_0.class, "serialize_ex", msg ); 
-	      throw new HGBadFormatException( stream, msg ); 
+	      // The cause carries the stack trace, so the message only has to name the failed step.
+	      throw new HGBadFormatException( stream, msg, e ); 
       }
    }
 
